On the system-manager message screen, a live message always pulls the list to the newest entry, even when the user has scrolled down to read older ones, so they lose their place. Its read receipt also goes out at once, even if the message was never on screen or the screen was paused.

The list should follow new messages only when the user is already at the newest end. The receipt should wait until the screen is in the foreground and the list is back at the newest end. One receipt, for the latest waiting message, is enough.

In onReceiveMessage, every live SystemManagerMessageEntity gets the same treatment: the entity is inserted at index 0, sendMessageReceipt is called for the message, and the recycler is scrolled to position 0. Nothing in that branch asks where the user is in the list or whether the activity is resumed. The list reads newest first, so the unconditional scroll is right for someone at the top and wrong for everyone else.

The two symptoms share a cause, because the code treats inserting a message as the same thing as the user seeing it. If I only made the scroll conditional, the receipt would become less truthful than it is today, since the message would be inserted above the visible area and still be reported as read. So the scroll and the receipt have to be decided together.

Take a list of 40 entities where the first visible item is at position 12. Under the present lines, a message from this account is inserted at 0, its receipt is sent, and the list jumps to 0, so the user has to find the old place again. Under the new lines, the insert still happens at 0, but there is no scroll, and the item that was at position 12 simply becomes position 13 while staying where it is on screen. The message is kept in mPendingReceipt, and sendMessageReceipt is called only when the first visible position gets back to 0.

The second case is the paused activity. onPause already clears the chatting account, so the screen itself says it is no longer the active conversation, yet the receive path can still send a receipt while the listener is registered. Suppose the list is at the top and a message arrives after onPause. Today its receipt goes out immediately. With the change, the list is still told to scroll to 0, the message stays pending because mInForeground is false, and onResume sends the receipt.

To decide whether the user is at the newest end, I use findFirstVisibleItemPosition on the LinearLayoutManager and accept any value up to 0. That covers a partly visible first item. It also covers the empty list, where the method returns NO_POSITION, which is -1, so the first message to arrive on an empty screen is followed and acknowledged as it is now. Checking canScrollVertically(-1) instead would count a list nudged by a few pixels as being away from the top, which is too strict for this purpose.

The position has to be read before addData. Once the new entity is in at index 0, the item that was first belongs at position 1, and how soon the layout manager reports that depends on when the next layout pass runs. Storing the answer in wasAtNewest before the insert removes that timing question. For the same reason, sendPendingReceipt checks only the foreground flag and leaves the position check to its callers, so the receive path can rely on the value it has already taken.

For the moment when the user returns to the top, a scroll listener on the recycler is the natural hook. onScrolled fires often, but the work is small: one position lookup, and then a return in sendPendingReceipt when nothing is pending. The pending message is cleared before the receipt is sent, so further scroll callbacks at the top do not send it again. The listener needs the layout manager that onView currently holds in a local variable, so that becomes a property. I make it lazy so that onResume can ask for the position without depending on whether onView has run.

I keep a single pending message rather than a list. If messages A, B and C arrive while the user is at position 12, mPendingReceipt ends up holding C, and one receipt for C is sent on return. The file comment already describes a receipt per batch, so a receipt very probably covers everything up to its message. That contract belongs to the messaging SDK and is worth confirming, because the sender now gets one receipt where there used to be three.

If the user leaves without scrolling back up, the pending receipt is dropped with the activity. That is deliberate, since those messages were not seen. The next time the screen opens, its initial load probably acknowledges the newest batch, so the conversation should not stay unread for good. SessionFragment opens this activity through a plain Intent, and nothing about that launch changes.

For the foreground state I use a plain boolean set in onResume and onPause, next to the chatting-account calls that already follow the same lifecycle. Querying the lifecycle state inside onResume would be awkward, because the activity is not reported as RESUMED until onResume has returned. onResume also has to check the position before sending: a user who paused at position 12 comes back to position 12 and still has not seen the new message.

A badge or banner announcing messages above would be a reasonable companion, but it needs a new view in the layout and new text, so I leave it out. The header comment does have to change, because it says a receipt is sent for each message that gets shown and says nothing about waiting. It also describes onResume and onPause as only setting and clearing the chatting account.

Tests should pin down four situations: at the top in the foreground, which scrolls and sends one receipt at once; scrolled to position 12, which does neither until the list returns to 0; paused at the top, where the receipt goes out on resume; and paused while scrolled down, where resuming alone sends nothing. A further case should deliver three messages while scrolled down and expect exactly one receipt, for the third. A message from another account should still neither insert anything nor leave a receipt pending.

@@ -2,14 +2,17 @@
  * Shows the system-manager messages from one account, with the newest at the top. init fills the
  * adapter from the local message store. The load-more listener then appends older pages, using
  * mOldestLoaded as the anchor. Live messages that arrive through the MessageHelper listener are
- * inserted at position 0. A read receipt is sent for each batch or message that gets shown. The
- * listener is registered in onBundle and removed on back press or in onDestroy; onResume and
- * onPause set and clear this peer as the chatting account.
+ * inserted at position 0, and the list follows them only if it is already at the newest end. A
+ * read receipt is sent for each batch that gets shown; the receipt for live messages waits until
+ * the screen is in the foreground with the list at the newest end. The listener is registered in
+ * onBundle and removed on back press or in onDestroy; onResume and onPause set and clear this
+ * peer as the chatting account and track whether the screen is in the foreground.
  */
 package com.cn.quarovan.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cn.quarovan.adapter.SystemManagerAdapter
 import com.cn.quarovan.entity.SystemManagerMessageEntity
 import com.cn.quarovan.factory.MessageEntityFactory
@@ -32,6 +35,16 @@
      * each fetched batch.
      */
     private var mOldestLoaded: IMMessage? = null
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Latest live message that still needs a read receipt, or null when none is waiting. Only the
+     * latest one is kept, so several unseen messages are answered with a single receipt.
+     */
+    private var mPendingReceipt: IMMessage? = null
+    /**
+     * True between onResume and onPause. No live message counts as read outside that time.
+     */
+    private var mInForeground = false
 
     override fun onBundle(savedInstanceState: Bundle?) {
         mFromAccount = intent.getStringExtra("fromAccount") ?: ""
@@ -48,10 +61,16 @@
     override fun onResume() {
         super.onResume()
         SessionHelper.setChattingAccount(mFromAccount, SessionTypeEnum.P2P)
+        mInForeground = true
+        // Messages that arrived while paused are on screen now, unless the list is scrolled down.
+        if (isAtNewest()) {
+            sendPendingReceipt()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         SessionHelper.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
     }
 
@@ -134,9 +153,16 @@
             .statusBarDarkFont(true, 0.3f)
             .keyboardEnable(true)
             .init()
-        val layoutManager = LinearLayoutManager(this)
-        requireBinding.recycler.layoutManager = layoutManager
+        requireBinding.recycler.layoutManager = mLayoutManager
         requireBinding.recycler.adapter = mAdapter
+        // Scrolling back to the newest end shows the messages that arrived in the meantime.
+        requireBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) {
+                    sendPendingReceipt()
+                }
+            }
+        })
     }
 
     override fun onReceiveMessage(message: IMMessage) {
@@ -149,10 +175,37 @@
         if (entity is SystemManagerMessageEntity) {
             // New messages go to index 0, while older pages are appended at the end, so the list
             // reads newest first.
+            // The position is read before the insert, which moves the current first item to 1.
+            val wasAtNewest = isAtNewest()
             mAdapter.addData(0, entity)
-            MessageHelper.sendMessageReceipt(mFromAccount, message)
-            requireBinding.recycler.scrollToPosition(0)
-        }
+            mPendingReceipt = message
+            // A user who is reading older messages keeps their place.
+            if (wasAtNewest) {
+                requireBinding.recycler.scrollToPosition(0)
+                sendPendingReceipt()
+            }
+        }
+    }
+
+    /**
+     * Whether the newest message is at least partly visible. An empty list has no visible position
+     * (-1) and counts as being at the newest end.
+     */
+    private fun isAtNewest(): Boolean {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Sends the waiting receipt, if there is one and the screen is in the foreground. Callers make
+     * sure that the list is at the newest end.
+     */
+    private fun sendPendingReceipt() {
+        if (!mInForeground) {
+            return
+        }
+        val message = mPendingReceipt ?: return
+        mPendingReceipt = null
+        MessageHelper.sendMessageReceipt(mFromAccount, message)
     }
 
     override fun onMessageReceipt(message: List<MessageReceipt>) {
